When the sub-category screen is opened with only a category id, as the home tab does, it is given an empty name. The toolbar title then stays blank for the whole visit, even though the loaded list contains the current category and its name. The screen should fill in its title from that loaded data whenever it was not given a name, and keep a name it was given.

The title comes only from `name`, which `onCreate` reads from the arguments. `updateActionBarStatus` passes it to `setTitle`. The home tab builds this fragment with `newInstance("", categoryId)`, so for that entry point the title is an empty string. When `onShowSubCategories` runs, the list already contains the category whose `getId()` equals `id`, and that category has a name. Today that name only goes into a section header, never into the title.

The fix belongs where the data arrives. While looping in `onShowSubCategories`, whenever a category's id matches `id`, I hand it to a small private helper. If `name` is null or empty and the loaded name is not, the helper adopts the loaded name. The check has to sit before the existing if/else chain, not inside the `else` branch. A category with the current id but null `getChildCategories()` falls into the first branch, and it should still supply the title. I do not touch `updateActionBarStatus`. It keeps using `name`, and once `name` is filled it shows the right title on its own, for example when the user comes back through the back stack and the view is rebuilt.

The helper also writes the adopted name back into the arguments Bundle under `ARG_SUBCATEGORY_NAME`. `onCreate` reads the name from there, so a re-created fragment then shows the title at once instead of a blank one until the reload finishes. Changing the contents of an existing arguments Bundle is allowed after the fragment is added. Only `setArguments` is restricted. I call `setTitle` only when `isVisible()` is true. That way a late result does not overwrite the title of a deeper fragment that has already replaced this one. If it is not visible, `updateActionBarStatus` will set the stored name when the view comes back.

Callers that pass a real name, such as the shop tab's `newInstance(category.getName(), category.getId())`, see no difference, because the helper returns early when `name` is non-empty. The one visible change is that `getName()` now returns the loaded name instead of "" once results have arrived for an id-only fragment. If no loaded category matches `id`, or its name is empty, nothing changes. A test should cover an id-only instance receiving a list with a matching category and check the title, `getName()` and the arguments. It should also cover a named instance and check that its name is left alone.

For example, suppose the home tab opens ("", 7) and the result is [A with id 3, B with id 7 and children B1, B2]. Today the title stays "" and `getName()` returns "". With the helper, the title becomes B's name, `getName()` returns it and the arguments hold it. `allCategories` is still [A, B, B1, B2]. For ("Cards", 7) with the same result, the title stays "Cards" both before and after.

@@ -135,6 +135,10 @@
         int layout;
         for (Category category : categories) {
             allCategories.add(category);
+            // The current id's category also supplies the title when no name was passed in.
+            if (category.getId() == id) {
+                fillMissingName(category);
+            }
             // A category without children gets an empty section with the child_view layout.
             // Another category with children gets an empty section with a section header. The
             // current id's category gets the empty header and lists its children.
@@ -172,6 +176,29 @@
         }
     }
 
+    /**
+     * Callers that only know the id (for example the home tab) pass an empty name. In that case
+     * the name of the current id's category from the loaded list is used as the title, and it is
+     * written back to the arguments so a re-created fragment shows it before the list reloads.
+     * A name that was passed in is kept.
+     */
+    private void fillMissingName(Category category) {
+        if (name != null && !name.isEmpty()) {
+            return;
+        }
+        String loadedName = category.getName();
+        if (loadedName == null || loadedName.isEmpty()) {
+            return;
+        }
+        name = loadedName;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SUBCATEGORY_NAME, name);
+        }
+        if (isVisible()) {
+            setTitle(name);
+        }
+    }
+
     @Override
     public void updateActionBarStatus() {
         super.updateActionBarStatus();
